The size accessors in SizeCache only behave correctly for a component with no stored entry when a value read from FlowState happens to be right. Each getter and setter tests that value differently, some via `mode()` and some via `altMode()`, some against zero and some against non-zero. In the other state, a getter on an unconfigured component throws a NullPointerException instead of returning -1, and a setter throws instead of creating the entry. `resolveSize` can also return the raw cached preferred entry, which may be null or only partly set. Missing entries should always read as -1, setters should always store, and `resolveSize` should always compute its result.

Every accessor in this class has the same shape. It reads an int from FlowState, either `mode()` or `altMode()`, and looks up the component in one of the three weak maps. It then decides whether a missing entry is acceptable by combining that int with the null test. The getters return -1 only when the flag has the expected value and the entry is null. When the flag has the other value, they fall through to `dimension.width` or `dimension.height` on a null reference. The setters do the mirror image: they create the entry only when the flag agrees. Otherwise they assign to a field of a null `Dimension`.

So whether a lookup on a component that was never configured succeeds depends on something other than the map, which is the only thing that should matter. The tests are not even uniform. `getCachedWidth`, `getCachedHeight` and `getMaxWidth` read `mode()` and accept a missing entry when it is non-zero. `setMaxHeight` does the same. Every other accessor reads `altMode()` and accepts a missing entry when it is zero. Unless those two calls disagree in exactly the right way, some of the twelve accessors crash on the very first call for a fresh component. For a size cache, the first call for a fresh component is the normal case.

Take `getMinWidth` on a component with no entry in `minimumSizes`. Today, if `altMode()` returns anything other than zero, the condition `mode == 0 && dimension == null` is false, and `return dimension.width` throws. The intended answer, which the class uses everywhere as "not set", is -1.

Now take `setMaxHeight(c, 40)` on a component with no entry. If `mode()` returns zero, the condition `mode != 0 && dimension == null` is false and `dimension.height = n` throws. The intended result is a new `Dimension(-1, 40)` stored in `maximumSizes`, with `c` returned so the call can be chained.

`resolveSize` has the same dependency in a worse form. If `mode()` returns zero, it returns `dimension2` straight away. That is the entry from `preferredSizes`, which is null for any component that never had a cached width or height. For one that did, it may still carry -1 on the other axis.

For example, give `resolveSize` a preferred entry of (120, -1), a passed-in size of (80, 30) and a minimum of (100, -1). With `mode()` returning zero, it hands back the stored object itself, with width 120 and height -1. It ignores the passed-in height and clamping entirely. It also returns the live map value, so a caller that adjusts the returned dimension would silently rewrite the cache. The computed answer is a fresh (120, 30). The fixed width 120 wins, and the height comes from the passed-in size because neither the preferred, minimum nor maximum entry sets a height.

One caller, a scroll pane, returns the result of `resolveSize` from its `getPreferredSize` override. A null or negative preferred size there would probably break whatever layout manager consults it.

The fix I want makes the map the only source of truth. A getter returns -1 when there is no entry, and otherwise the requested axis. A setter creates an entry with -1 on the untouched axis when there is none, and otherwise updates the existing one. `resolveSize` always builds its result from the passed-in size, the fixed preferred axes and the minimum and maximum entries, and it always returns a new object. The FlowState reads then no longer serve any purpose in these methods, so they go. The code no longer tests a value whose only effect here is to turn a legitimate "not set" into an exception.

I considered keeping the reads and only reordering the tests, so that the null check comes first. That would leave local variables that are computed and never used. It would also suggest to the next reader that the value still matters, which it does not. I also considered folding all twelve methods into a pair of private helpers parameterised by map and axis. That would be tidier. But it changes the shape of every method for no behavioural gain, and the present one-method-per-axis style is easy to scan. So I keep each method's structure and only remove the flag from its logic.

The setters keep their existing branch structure. On a missing entry they put a new `Dimension` with -1 on the other axis and return early. On an existing entry they mutate that entry's field. That already does the right thing once the branch is reached unconditionally. Setting the width after the height, or the reverse, still keeps both values in one entry.

In `resolveSize`, removing the early return is enough. The comment explains that a fixed size wins and otherwise the size is clamped between minimum and maximum, and it stays accurate. Without the early return, that is now the only path. The clamp order stays as it is: minimum first, then maximum. So when a minimum exceeds a maximum, the maximum still wins exactly as before. That is a separate question that this fix does not touch.

What callers rely on today does not change. Every public signature and return type stays the same. The casts callers apply to the returned `Component`, such as the progress bar and combo box casting the setter result back to their own type, keep working because the same object comes back. For any call that worked before, meaning one where the flag took the value that made the null check effective, the results are identical. The difference is only on the paths that currently throw or return the raw entry.

`setFixedSize` writes through `setPreferredSize` rather than the cache, so it is unaffected. The places in this class that read FlowState are exactly the accessors and `resolveSize`. Once they stop, nothing else here depends on it. The FlowState class itself probably stays in use elsewhere and is left alone.

A test should pin down several things. All six getters must return -1 for a component with no entry in the corresponding map. Each setter on a fresh component must create an entry that the matching getter reads back, while the other axis still reads -1. Setting the width and then the height on the same map must keep both.

For `resolveSize`, a test should check the example above, where an entry of (120, -1), a passed-in (80, 30) and a minimum of (100, -1) give (120, 30). It should confirm that the returned object is not the one stored in the map, by changing the result and reading the cached width again. It should also check that a component with no entries at all gets back a copy equal to the passed-in size, never null.

Because the current behaviour hinges on values FlowState returns, such a test has to pass regardless of what those calls yield. After the change they are no longer consulted by these methods, so that holds trivially.

@@ -16,18 +16,16 @@
 	}
 
 	public static int getCachedWidth(Component component) {
-		int mode = FlowState.mode();
 		Dimension dimension = (Dimension) preferredSizes.get((Object) component);
-		if (mode != 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.width;
 	}
 
 	public static Component setCachedWidth(Component component, int n) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) preferredSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			preferredSizes.put(component, new Dimension(n, -1));
 			return component;
 		}
@@ -36,18 +34,16 @@
 	}
 
 	public static int getCachedHeight(Component component) {
-		int mode = FlowState.mode();
 		Dimension dimension = (Dimension) preferredSizes.get((Object) component);
-		if (mode != 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.height;
 	}
 
 	public static Component setCachedHeight(Component component, int n) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) preferredSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			preferredSizes.put(component, new Dimension(-1, n));
 			return component;
 		}
@@ -56,18 +52,16 @@
 	}
 
 	public static int getMinWidth(Component component) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) minimumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.width;
 	}
 
 	public static Component setMinWidth(Component component, int n) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) minimumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			minimumSizes.put(component, new Dimension(n, -1));
 			return component;
 		}
@@ -76,18 +70,16 @@
 	}
 
 	public static int getMinHeight(Component component) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) minimumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.height;
 	}
 
 	public static Component setMinHeight(Component component, int n) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) minimumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			minimumSizes.put(component, new Dimension(-1, n));
 			return component;
 		}
@@ -96,18 +88,16 @@
 	}
 
 	public static int getMaxWidth(Component component) {
-		int mode = FlowState.mode();
 		Dimension dimension = (Dimension) maximumSizes.get((Object) component);
-		if (mode != 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.width;
 	}
 
 	public static Component setMaxWidth(Component component, int n) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) maximumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			maximumSizes.put(component, new Dimension(n, -1));
 			return component;
 		}
@@ -116,18 +106,16 @@
 	}
 
 	public static int getMaxHeight(Component component) {
-		int mode = FlowState.altMode();
 		Dimension dimension = (Dimension) maximumSizes.get((Object) component);
-		if (mode == 0 && dimension == null) {
+		if (dimension == null) {
 			return -1;
 		}
 		return dimension.height;
 	}
 
 	public static Component setMaxHeight(Component component, int n) {
-		int mode = FlowState.mode();
 		Dimension dimension = (Dimension) maximumSizes.get((Object) component);
-		if (mode != 0 && dimension == null) {
+		if (dimension == null) {
 			maximumSizes.put(component, new Dimension(-1, n));
 			return component;
 		}
@@ -137,13 +125,9 @@
 
 	public static Dimension resolveSize(Component component, Dimension dimension) {
 		Dimension dimension2 = (Dimension) preferredSizes.get((Object) component);
-		int mode = FlowState.mode();
 		Dimension minimum = (Dimension) minimumSizes.get((Object) component);
 		Dimension maximum = (Dimension) maximumSizes.get((Object) component);
 		Dimension result = new Dimension(dimension);
-		if (mode == 0) {
-			return dimension2;
-		}
 		// A fixed size wins; otherwise the size is clamped between minimum and maximum
 		if (dimension2 != null && dimension2.width != -1) {
 			result.width = dimension2.width;
